The two tests for the landscape K-line each open the view by hand and then bring up the minute line with the same four steps: store the quotes, post the minute refresh, look up the line chart and wait for its data. Every check on a minute's price also spells out the whole path down to the entry's value. The repetition hides what each test is really about and makes a third scenario costly to write. The tests should read as their scenarios, with the same steps and checks. Two comments about the tip's position also overlap and should read as one.

Both tests in this class start the same way. `minuteLineOrderTipAndCandles` and `pushesBeforeTheirData` each call `KLineTestSupport.createView(KLineTestSupport.startApp(), "LandScapeKLine")`. Then each assigns `MainApplication.newResult = quotes(...)`, calls `refresh(0)`, fetches `R.id.line_chart` as an `OrderLineChart` and calls `waitUntil(() -> line.getLineData() != null)`. Only the price and time given to `quotes` differ. In the second test an `orderPush("AG")` also sits between opening the view and storing the quotes.

The reads of the minute line repeat as well. Three assertions write out `line.getLineData().getDataSetByIndex(0).getEntryForXIndex(n).getVal()`, twice with index 0 and once with index 4. Those long chains bury the two facts each check is about: the minute index and the expected price.

The fix is to name these steps once. I want a helper that opens the landscape view, and a second one that takes that view plus a price and a time and does the rest of the sequence. It stores the quote list, posts the sticky type-0 refresh, finds the line chart, waits until it has line data and returns the chart. A third helper takes the chart and an index and returns the value of the first data set at that x index. The tests then say what they do: open the view, show the minute line with these quotes, and check the price at minute 0 or minute 4.

Keeping view creation apart from the minute-line step is deliberate. A single helper that does everything would be simpler, but it would change the second test. That test posts its order push after the view exists and before any quotes or refresh, and its javadoc calls this "an order push before any symbol". If the push moved to after the refresh, the test would no longer cover that case. With two helpers, `orderPush("AG")` stays exactly where it is: after `openView()` and before `showMinuteLine(...)`. The events go out in the same order as now.

For the parameter types I follow how `quotes` is used today. It is called with `AG_LAST` and with the literal `6.60`. A double literal is accepted, so a `double` parameter passed straight through to `quotes` compiles for both. The time stays a `String`, as in both calls. The value helper returns `float`, which fits the current assertions: they compare with float literals such as `6.6958f` and `6.70f` and float deltas `1e-4f` and `0f`. The assertions keep their expected values and tolerances unchanged; only the access path gets shorter.

The waiting stays inside the minute-line helper, just before it returns, so every caller gets a chart whose `getLineData()` is already non-null. That is the contract both tests rely on today, since their next line reads the data right after the wait. The lambda captures a local that is assigned once, just as the inline code does now. The first two helpers declare `throws Exception`, as the test methods do, so whatever `startApp`, `createView` or `waitUntil` may throw still reaches JUnit the same way.

Here are concrete values. In the first test, the quotes are `quotes(AG_LAST, "2026-12-12 04:59:00")`. Today the chain with index 0 gives 6.6958 within 1e-4, from the tick at 06:01:34. After `newQuote(6.70, "2026-12-11 06:01:50")` the same chain gives exactly 6.70, because that quote falls in minute 0 and replaces its value. With the helpers, `minuteValue(line, 0)` reads the same entry and the two assertions expect the same 6.6958f and 6.70f.

The second test uses the server started with `emptySessionData()` and the quotes `quotes(6.60, "2026-12-11 06:00:30")`. Then `newQuote(6.62, "2026-12-11 06:05:10")` arrives, and the entry at index 4 reads 6.62 both before and after the change. The comment stays next to that check and still explains why: four whole minutes after 06:01 gives index 4.

The second thing to tidy is the tip position block in the first test. Right now one comment before the left-padding assertion says the tip stands at the right end of the chart. A second comment follows it and talks about the left padding exceeding 800 on a 1000 px chart. But that second comment sits directly above the top-padding assertion, which it does not describe. Both comments really explain the same pair of checks. I merge them into one comment above both assertions. It covers the placement through paddings, the right-end position with its 800-of-1000 example, and the top padding lying inside the chart's height. Both `assertTrue` lines stay exactly as they are, so no check gets looser.

The rest of the class stays as it is. `refresh` and `orderPush` keep their bodies and comments. The type-1 refresh, the `ll_ma` visibility wait, the MA20 formatting check, the latch around `holdHistory`, `settle` and the `failures()` check are all unchanged. The setup and teardown methods are untouched too, including the restart of the server in the second test. That restart could also become a helper, but the type returned by `emptySessionData()` is not named anywhere here, and the restart only happens once, so wrapping it would save nothing.

The file header says each test builds the view through `KLineTestSupport`, stores a quote list in `MainApplication.newResult` and then posts a sticky `RefreshKLine`. That stays true, because the helpers do exactly that, in that order, so the header needs no change. The comment in `orderPush` that refers to what "the first test expects" also still holds.

These are test-only private static helpers, so nothing outside this class can depend on them and no public name changes. After the change I will check that both tests still build the view once, still reach a non-null line data before reading it, and still assert the same values at the same indices. I will also check that the second test still sends its order push before the first refresh. The helpers should also make a third scenario easy to add, for example a quote in a later minute on the first test's data, using only `openView`, `showMinuteLine` and `minuteValue`.

@@ -80,17 +80,36 @@
         EventBus.getDefault().post(push);
     }
 
+    /** Opens the landscape K-line view of a freshly started app. */
+    private static View openView() throws Exception {
+        return KLineTestSupport.createView(KLineTestSupport.startApp(), "LandScapeKLine");
+    }
+
+    /**
+     * Stores the quote list for {@code price} at {@code time}, posts the sticky minute-line refresh
+     * and waits until the line chart of {@code view} holds its data.
+     */
+    private static OrderLineChart showMinuteLine(View view, double price, String time) throws Exception {
+        MainApplication.newResult = quotes(price, time);
+        refresh(0);
+        OrderLineChart line = view.findViewById(R.id.line_chart);
+        waitUntil(() -> line.getLineData() != null);
+        return line;
+    }
+
+    /** The price the minute line shows at the given minute index of the session. */
+    private static float minuteValue(OrderLineChart line, int index) {
+        return line.getLineData().getDataSetByIndex(0).getEntryForXIndex(index).getVal();
+    }
+
     /** J8: the minute line with a new quote, the order tip of the shown contract only, then 1-minute candles. */
     @Test
     public void minuteLineOrderTipAndCandles() throws Exception {
-        View view = KLineTestSupport.createView(KLineTestSupport.startApp(), "LandScapeKLine");
-        MainApplication.newResult = quotes(AG_LAST, "2026-12-12 04:59:00");
-        refresh(0);
-        OrderLineChart line = view.findViewById(R.id.line_chart);
-        waitUntil(() -> line.getLineData() != null);
-        assertEquals(6.6958f, line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 1e-4f); // tick 06:01:34
+        View view = openView();
+        OrderLineChart line = showMinuteLine(view, AG_LAST, "2026-12-12 04:59:00");
+        assertEquals(6.6958f, minuteValue(line, 0), 1e-4f); // tick 06:01:34
         newQuote(6.70, "2026-12-11 06:01:50"); // the day of the open: minute 0, replaced
-        assertEquals(6.70f, line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(6.70f, minuteValue(line, 0), 0f);
         KLineTestSupport.draw(view);
 
         TextView tip = view.findViewById(R.id.tv_OrderRemind);
@@ -100,10 +119,10 @@
         orderPush("AG");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the tip fades in after 0.5 s
         assertEquals("张三买涨100元", tip.getText().toString());
-        // The tip stands by the current quote: in the last minutes, at the right end of the chart.
+        // The tip stands by the current quote and is placed through its paddings, which are checked
+        // against the line chart's size: in the last minutes it sits at the right end of the chart,
+        // so with a 1000 px wide chart the left padding must exceed 800, and its top lies inside it.
         assertTrue(tip.getPaddingLeft() > line.getWidth() * 0.8f);
-        // The tip is placed through its paddings, which are checked against the line chart's size:
-        // with a 1000 px wide chart the left padding must exceed 800.
         assertTrue(tip.getPaddingTop() > 0 && tip.getPaddingTop() < line.getHeight());
 
         refresh(1);
@@ -122,17 +141,14 @@
     public void pushesBeforeTheirData() throws Exception {
         server.stop(0);
         server = RunningApp.startServer(KLineTestSupport.emptySessionData());
-        View view = KLineTestSupport.createView(KLineTestSupport.startApp(), "LandScapeKLine");
+        View view = openView();
         orderPush("AG");
         // 06:00:30 comes before 06:01, the minute at index 0, so this quote lies before the
         // session's first minute.
-        MainApplication.newResult = quotes(6.60, "2026-12-11 06:00:30");
-        refresh(0);
-        OrderLineChart line = view.findViewById(R.id.line_chart);
-        waitUntil(() -> line.getLineData() != null);
+        OrderLineChart line = showMinuteLine(view, 6.60, "2026-12-11 06:00:30");
         newQuote(6.62, "2026-12-11 06:05:10");
         // 06:05:10 is four whole minutes after 06:01, hence index 4; the seconds are dropped.
-        assertEquals(6.62f, line.getLineData().getDataSetByIndex(0).getEntryForXIndex(4).getVal(), 0f);
+        assertEquals(6.62f, minuteValue(line, 4), 0f);
 
         // The latch is counted down only after the checks, so the refresh and the quote below run
         // while the server holds the history.
